The scroll-stop callback of TCScrollView can fire at the wrong moment. If a fling starts from the offset where the last stop was reported, the stop is announced at finger-up and the real one never is. It can also fire while a finger is back on the view, and a cancelled drag makes the next tap count as a drag.

Rework stop detection so each finished drag, cancelled ones included, leads to a stop report only once the view has rested with no finger on it. A report roughly half a second after lift is fine. Bottom reporting on lift stays as it is.

The stop callback is supposed to mean that the content has come to rest. Today it is decided by a handler that keeps preY between polls and compares it with the current scroll position: equal means stopped, different means store the new value and look again in 500 ms. The first poll is sent without delay from the touch listener at ACTION_UP. Nothing resets preY when a new drag ends, so that first comparison is made against wherever the previous scroll finished, or against 0 if there has been none.

That works for the ordinary case. With the last stop at 300 and a lift at 800 without a fling, the first poll sees 800 against 300, re-posts, and 500 ms later 800 matches 800 and the stop goes out. It fails when the lift happens at the remembered offset. Suppose the last stop was at 800, the user drags down and back up, lets go at 800 and the view flings on to 2000. The first poll compares 800 with 800, calls onScrollStop while the fling is only beginning, and returns without re-posting. When the view settles at 2000, nobody is told.

The same carry-over applies to the very first gesture, because preY starts at 0. A drag that ends at offset 0 is reported immediately, whatever the view does next. So the root problem is that one sample is taken from a different scroll. Both samples have to belong to the scroll being judged.

There is a second weakness: the polling knows nothing about fingers. If a poll is pending and the user puts a finger on the view and holds it still, two samples match and a stop is announced in the middle of a new gesture. A second lift while a delayed poll is waiting also adds an immediate message beside the old one, so two series of polls share one preY. Samples can then be far less than 500 ms apart, and a slowly moving view may look as if it were at rest.

Third, the listener clears its moved flag only on ACTION_UP. If a parent takes the gesture over and the view receives ACTION_CANCEL, moved stays true. The stop for that drag is never reported, and the next plain tap that reaches the listener is treated as the end of a drag and can trigger both callbacks. The comment on setTCScrollListener promises that a tap triggers neither, so this contradicts the stated contract.

I keep polling rather than moving to onScrollChanged. Scroll changes only say that something moved, so a quiet-period timer would still be needed, and programmatic scrolls would start to count although they do not today. The existing 500 ms interval and the two-matching-samples rule are sound; what is wrong is the origin of the first sample and the lifetime of the polling. Simply setting preY to some impossible value at finger-up would cure the stale comparison, but not the finger resting on the view or the overlapping polls.

So the state becomes explicit. stopPending says that a drag has ended and its stop is still unreported, and lastCheckedY holds the sample of the current wait. scheduleStopCheck records the present offset, drops any queued message and posts one for 500 ms later, which leaves only one series alive. The handler compares against lastCheckedY and re-posts while the offset changes. On a match it clears stopPending before calling the listener, so the state is already settled if the callback does something with the view.

The finger has to be tracked in dispatchTouchEvent. The touch listener does not necessarily see ACTION_DOWN, because a child may consume it before the drag is intercepted, whereas the dispatch method receives the whole gesture. On ACTION_DOWN I remove the queued check but leave stopPending set. After super has handled the ACTION_UP or ACTION_CANCEL, a pending stop gets a fresh wait. That matters for a tap that halts a fling: the tap is no drag of its own, yet the stop of the interrupted scroll must still be delivered, and it is, after the finger leaves.

One edge case needs care. If nothing handles the ACTION_DOWN, dispatchTouchEvent returns false and the parent normally sends no further events of that gesture. Having removed the check on down, I would then wait for an up that never arrives. So an unhandled down counts as the finger being gone, and the check is scheduled again. ACTION_MOVE needs no treatment there, and a secondary finger lifting has a different action value, so it does not restart anything.

With the new lines, the example of a fling from 800 to 2000 goes like this. lastCheckedY is 800 at lift. If the view is at 1500 after 500 ms, that differs and another poll is posted. If it is at 2000 at the next one, that differs too, and the following poll sees 2000 twice and reports once. The lift at 800 after a stop at 300 still reports after 500 ms, as before. A drag that ends at the remembered offset without a fling now reports 500 ms after the lift instead of at once, which callers can notice and which is the cost of really having watched the view.

In the touch listener, ACTION_UP and ACTION_CANCEL both clear moved and set stopPending, while the bottom test stays tied to ACTION_UP. With an offset of 1200, a height of 800 and a child of 2000, a lift still calls onScroll2Bottom; a cancel at the same place does not, just as today. TTMainSquareFragment registers a TCScrollListener on its fall view, and TCFallView extends this class, so the interface and the setter keep their signatures. Whether TCFallView overrides dispatchTouchEvent still has to be checked; if it does, it must call super.

A test should drive touch events and the main looper's clock together. It should pin a fling beginning at the previously reported offset, with no stop before rest and exactly one afterwards; a finger held down past 500 ms with a check pending, with silence until 500 ms after the lift; and a second lift within the interval giving one report. It should also cover a cancelled drag that yields a stop but no bottom call, followed by a tap that yields nothing more once that stop is out, and an unhandled down that does not lose a pending report.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that, like TCListView, leaves touches to registered self-touch views whenever the
  * controller places the event inside one. It also tells a listener when a drag ends at the bottom
- * and when scrolling stops. Stop detection starts at finger-up and polls the scroll position every
- * 500 ms until two samples match.
+ * and when scrolling stops. Stop detection starts when the finger leaves after a drag and polls the
+ * scroll position every 500 ms until two samples of that same wait match. A finger that comes back
+ * down suspends the polling, and it starts afresh when that finger leaves.
  */
 package com.tc.view;
 
@@ -23,7 +24,15 @@
 	
 	private TCScrollListener tcScrollListener;
 	
+	private static final int MSG_CHECK_STOP = 0;
+	private static final int STOP_CHECK_INTERVAL = 500;
+	
 	private Handler scrollHandler;
+	
+	// True from the end of a drag until its stop has been reported.
+	private boolean stopPending = false;
+	// Scroll position at the previous sample of the current wait.
+	private int lastCheckedY;
 	
 	public interface TCScrollListener {
 		public void onScroll2Bottom();
@@ -44,23 +53,20 @@
     }
     
     private void init() {
-    	// preY persists across polls. For example, scrolling from 300 to 800 and lifting compares
-    	// 800 with 300, so it re-posts. A later sample of 800 matches, so it reports the stop and
-    	// clears pending polls.
+    	// lastCheckedY is set by scheduleStopCheck, so both samples belong to the same scroll. For
+    	// example, lifting at 800 and flinging to 2000 keeps re-posting until 2000 is seen twice.
     	scrollHandler = new Handler() {
-        	private int preY = 0;
-			private int nowY;
 			public void handleMessage(Message msg) {
-				nowY = getScrollY();  
-                if(preY == nowY){  
-                	if (tcScrollListener != null) {
-                		tcScrollListener.onScrollStop();
-                	}
-                    this.removeMessages(0);
-                    return;
-                }  
-                this.sendEmptyMessageDelayed(0, 500);
-                preY=nowY;
+				int nowY = getScrollY();
+				if (nowY != lastCheckedY) {
+					lastCheckedY = nowY;
+					this.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_INTERVAL);
+					return;
+				}
+				stopPending = false;
+				if (tcScrollListener != null) {
+					tcScrollListener.onScrollStop();
+				}
             }
         };
     }
@@ -78,6 +84,40 @@
 		this.selfTouchEventController = selfTouchEventController;
 	}
     
+	/**
+	 * Starts a new wait from the current position and drops any check still queued, so only one
+	 * series of polls runs at a time.
+	 */
+	private void scheduleStopCheck() {
+		lastCheckedY = getScrollY();
+		scrollHandler.removeMessages(MSG_CHECK_STOP);
+		scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Follows the finger here because a child may consume the down event before the
+	 * OnTouchListener sees it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No stop is reported under a finger; stopPending remembers that one is still due.
+			scrollHandler.removeMessages(MSG_CHECK_STOP);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// After an unhandled down the rest of the gesture does not arrive, so do not wait for it.
+		boolean fingerGone = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (stopPending && fingerGone) {
+			scheduleStopCheck();
+		}
+		return handled;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (selfTouchEventController != null) {
@@ -91,8 +131,9 @@
 	}
 	
 	/**
-	 * Also replaces any OnTouchListener set earlier. Only a move followed by an up counts, so a
-	 * plain tap triggers neither callback.
+	 * Also replaces any OnTouchListener set earlier. Only a move followed by an up or a cancel
+	 * counts, so a plain tap starts neither callback. A cancelled drag reports its stop, but never
+	 * the bottom. The stop is reported once the view has rested for 500 ms without a finger on it.
 	 */
 	public void setTCScrollListener(TCScrollListener tcScrollListener) {
 		this.tcScrollListener = tcScrollListener;
@@ -103,14 +144,16 @@
 	       		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	       			moved = true;
 	       		}
-	       		if (moved && event.getAction() == MotionEvent.ACTION_UP) {
+	       		boolean up = event.getAction() == MotionEvent.ACTION_UP;
+	       		if (moved && (up || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 	       			moved = false;
 	       			// At the bottom when the scroll offset plus the viewport height reaches the
 	       			// child's height; for example, 1200 + 800 >= 2000.
-	       			if ((getScrollY() + getHeight()) >= (getChildAt(0).getMeasuredHeight())) {
+	       			if (up && (getScrollY() + getHeight()) >= (getChildAt(0).getMeasuredHeight())) {
 						TCScrollView.this.tcScrollListener.onScroll2Bottom();
 					}
-	       			scrollHandler.sendEmptyMessage(0);	
+	       			// dispatchTouchEvent starts the polling once this event has been handled.
+	       			stopPending = true;
 	       		}
 	       		// Returns false so ScrollView still handles the event itself.
 	       		return false;
